The multi-pick gallery lets the user select any number of images, but a collage only works well with a limited number of pieces, and nothing stops someone from ticking dozens of photos and handing them all to the editor. Screens that open the gallery should be able to pass an optional "max_count" extra, an int, to cap the selection. When the cap is reached, tapping another image should not select it, and the user should see a short message saying what the limit is. Unselecting must always work. Launches without the extra should behave exactly as they do now.

Today the tap handler on the grid negates the flag in `selected` at the tapped position and refreshes that cell's mark through `showMark`. Nothing checks how many flags are already true, so the number of picked images is bounded only by how many images the media store returns. `confirm` later collects every flagged path into `allPath` and passes them on under "all_path". A collage editor receiving an arbitrary number of paths is the gap. The gallery is the only place that knows the user is picking, so it is the right place to enforce a limit.

I want the limit to be optional and chosen by whoever launches the screen. It should arrive as an int intent extra, "max_count", read once in `onCreate` into a field. The extra is read with a default of 0, and I treat any value of 0 or below as "no limit". The screens that open this activity, the editor and the welcome screen, build their intents without this extra today as far as I know, so they keep getting today's behaviour until someone decides to pass a number. Using an intent extra matches how "isFreestyle" already steers this activity, so callers need no new mechanism.

The check belongs in the tap handler, before the flag changes. I compute the flag the tap would produce. If that flag is true, a limit is set, and the current count of selected items is already at or above `maxCount`, I show a Toast and return without touching `selected` or the mark. In every other case the flag is set and `showMark` runs as before. Unselecting therefore always goes through, which matters because it is how a user at the limit makes room for a different picture.

For the count I add a small helper that walks `selected` and counts true entries, rather than keeping a running counter next to the list. A counter would have to be kept in step with every `set` call. Walking the list can never drift from the flags that `confirm` actually reads. The list is walked at most once per tap, which is negligible next to the image loading the grid already does.

Another approach would be to cap the result in `confirm` by keeping only the first `maxCount` flagged paths. That would silently drop pictures the user plainly ticked, and since picked paths follow grid order rather than tap order, which pictures got dropped would look arbitrary. Refusing the tap at the moment it happens, with a visible message, is the honest version. Disabling the grid cells instead would need a re-bind of every visible cell whenever the count crosses the limit, which is more machinery than this screen has.

The message text is built inline with the number in it, because the file has no string resources of its own to extend. It reads "You can select up to N images". I also mend the header comment, which currently says a grid tap simply flips one flag. That is no longer true when a limit is set, so the comment should say so.

With "max_count" set to 3, suppose the user taps positions 0, 1 and 2 and then 5. Today all four flags end up true and `confirm` passes four paths. With the new lines the tap on 5 shows the message, its flag stays false, and `confirm` passes paths 0, 1 and 2. If the user then taps 1 to unselect it and taps 5 again, the count is 2 when 5 is checked, so 5 is selected and `confirm` passes paths 0, 2 and 5 in grid order. Without the extra, `maxCount` is 0 and the same four taps give four paths, exactly as today.

Edge cases follow from the condition. A negative value behaves like no limit. A limit of 1 makes the screen a single-pick gallery in which the user must unselect before choosing another image. A limit larger than the number of images never triggers. Confirming with nothing selected still passes an empty array, unchanged. A test should pin three things: the tap that would exceed the limit leaves both the flag and the mark unchanged, unselecting at the limit still works, and a launch without the extra allows any number of picks.

@@ -1,7 +1,9 @@
 /*
  * Loads every image path from the media store, newest first, into a list that is paired index by
  * index with a selection flag, and shows them in a grid through an inner adapter. A grid tap flips
- * one flag and refreshes that cell's mark. The confirm button collects the flagged paths in list
+ * one flag and refreshes that cell's mark, unless an optional max_count extra is set and selecting
+ * would go past it, in which case a short message is shown instead. The confirm button collects the
+ * flagged paths in list
  * order. If the isFreestyle extra is set, it returns them as a result; otherwise it starts
  * FreeStyleActivity with them, and in both cases it finishes.
  */
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melneria.freestylecollage.FreeStyleActivity;
 import com.melneria.freestylecollage.R;
@@ -39,10 +42,17 @@
     private List<String> paths = new ArrayList<String>();
     private List<Boolean> selected = new ArrayList<Boolean>();
 
+    /**
+     * Most images that may be selected at once, from the "max_count" extra; 0 or less means no
+     * limit, which is also what a launch without the extra gets.
+     */
+    private int maxCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery);
+        maxCount = getIntent().getIntExtra("max_count", 0);
 
         // Only the DATA column is requested, so column 0 of each row is the file path.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -63,8 +73,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the flag for that position, so a second tap unselects it; the mark is
-                // updated on the tapped view itself instead of re-binding the grid.
-                selected.set(position, !selected.get(position));
+                // updated on the tapped view itself instead of re-binding the grid. Selecting is
+                // refused once the limit is reached, but unselecting always goes through.
+                boolean nowSelected = !selected.get(position);
+                if (nowSelected && maxCount > 0 && countSelected() >= maxCount) {
+                    Toast.makeText(CustomGalleryActivity.this,
+                            "You can select up to " + maxCount + " images",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selected.set(position, nowSelected);
                 showMark(view, position);
             }
         });
@@ -100,6 +118,20 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Counts the flags that are set, straight from the list so it always matches what confirm
+     * collects.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Boolean flag : selected) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
